Opening the driver cabinet by tag or by named screen with a null value wipes any "path" the caller already supplied in the arguments bundle, so the requested page is lost. A null should leave the caller's path alone; a non-null value should still win.

Both openUrlScreen and openNamedScreen take a nullable string and also a nullable bundle, so a caller has two ways to say which page it wants. Each method builds the intent with createBaseIntent(context, arguments), which probably copies the bundle's keys into the extras, and then calls putExtra("path", ...) unconditionally. When the string is null, that call still writes the key, so a "path" from the bundle is replaced by null. The cabinet flag is set all the same, and the activity is started with no usable path.

Take openUrlScreen with tag = null and a bundle holding "path" = "balance". At present the intent ends up with "path" = null and open_driver_cabinet = true. With a null check around the putExtra call, the intent keeps "path" = "balance" and still carries the flag. With tag = "profile" and the same bundle, both versions give "path" = "profile", because an explicit argument should keep priority over the bundle. openNamedScreen behaves the same way with screen and open_driver_cabinet_v2.

I could instead read the bundle's value and use it as a fallback inside putExtra, but that would read the extra only to write it back, and would still store a null when neither source has a path. Skipping the write is simpler. I check only for null: an empty string is a value that the caller chose, so it is still stored and still overrides the bundle.

One difference remains when the string is null and the bundle has no "path": the key is now absent instead of present with a null value. getStringExtra returns null in both cases, but hasExtra would differ, so I still have to check how WilhelmActivity reads it. Both KDoc comments describe the null being stored, so they need new wording. For each method, tests should pin down a null string with a bundled path, a non-null string overriding a bundled path, and a null string with no path, with the cabinet flag set every time.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * tag is stored as "path" even when it is null, alongside the driver cabinet flag.
+     * A non-null tag is stored as "path" and overwrites one from the arguments. A null tag leaves
+     * the "path" from the arguments in place, or no "path" at all if they have none. The driver
+     * cabinet flag is set either way.
      */
     override fun openUrlScreen(context: Context, tag: String?, arguments: Bundle?) {
         context.startActivity(createBaseIntent(context, arguments).apply {
-            putExtra("path", tag)
+            if (tag != null) {
+                putExtra("path", tag)
+            }
             putExtra("open_driver_cabinet", true)
         })
     }
@@ -102,12 +106,14 @@
     }
 
     /**
-     * Same shape as openUrlScreen but with the v2 cabinet flag; a null screen is stored as a null
-     * path.
+     * Same shape as openUrlScreen but with the v2 cabinet flag; a null screen likewise keeps the
+     * "path" from the arguments, if there is one.
      */
     override fun openNamedScreen(context: Context, screen: String?, arguments: Bundle?) {
         context.startActivity(createBaseIntent(context, arguments).apply {
-            putExtra("path", screen)
+            if (screen != null) {
+                putExtra("path", screen)
+            }
             putExtra("open_driver_cabinet_v2", true)
         })
     }
